WindowedFft always works on 256-sample blocks with a Kaiser window, and callers have no way to choose anything else. The constructor that takes a window type is private, so Hanning cannot be used. An unsupported window type would quietly produce an all-zero spectrum. transformPair also accepts a block length that is not a power of two and quietly computes a wrong spectrum. Callers should be able to pick the block size and the window, learn how many bins they get and which frequency each bin stands for, and get a clear error for bad settings. The no-argument behaviour must stay exactly as it is.

Today the class has a single public constructor. It delegates to a private one with WindowType.KAISER and an alpha of 6.764. Everything after that is tied to the constant FFT_SIZE of 256. computeSpectrum sizes its work arrays with it, cuts the signal into blocks of that length, passes it to transformPair and truncates the result to FFT_SIZE / 2 bins. The window is built for that length too. A caller who wants finer frequency resolution, say 1024-sample blocks, or a Hanning window, cannot get either without editing the class. The private constructor shows the window choice was meant to be configurable, but nothing outside can reach it.

The private constructor also has a silent failure. Any window type other than KAISER or HANNING falls through both branches and leaves the window as new double[FFT_SIZE], all zeros. Every spectrum is then zero. The comment admits this. It does no harm today only because nobody can call that constructor. Once the window type becomes a public choice, that fall-through has to become an error.

transformPair has a similar weakness with its n argument. It computes m as Math.round(Math.log(n) / 0.693147181), so a non-power-of-two n is rounded to a nearby power. Take n = 150. log2(150) is about 7.23, so m is 7 and fftInPlace transforms only the first 128 elements. The unpack loop still runs i up to 74 and reads real[n - i], which covers indices 76 to 149. Elements 128 to 149 are windowed but never transformed, so the output is wrong with no sign of trouble. With n = 200, m rounds to 8 and the bit-reversal swap indexes up to 255 in 200-element arrays, which throws ArrayIndexOutOfBoundsException. An n above the window length fails the same way in the windowing loop, and so do input arrays shorter than n. None of these failures says what is actually wrong.

The plan is to replace the fixed constant with a per-instance final fftSize. DEFAULT_FFT_SIZE keeps the value 256 and DEFAULT_KAISER_ALPHA keeps 6.764, so the old literals have names. The private constructor becomes a public three-argument constructor taking a window type, a size and an alpha. A two-argument form uses the default alpha, and the no-argument constructor delegates with the two defaults. The three-argument constructor rejects a size that is not a power of two or is smaller than 2. A size of 1 would give an empty spectrum from Arrays.copyOf(spectrum, 0). It also rejects any window type other than KAISER and HANNING, and a null type fails the same check. With the type already checked, the window branch is a plain if/else and the misleading all-zero comment goes away. The window classes are already called with a length argument, so they probably build correct coefficients for any size. That is worth checking for KaiserWindow at sizes like 2 or 4.

I considered keeping FFT_SIZE and only adding a setter for it. I decided against that. The window array depends on the size, and changing the size after construction would mean rebuilding the window and risking a half-updated object. Making the size final and fixing it at construction keeps the window and the size consistent for the object's whole life.

I also considered trying to make non-power-of-two sizes work, for example by zero padding inside transformPair. That changes the meaning of n for callers and is beyond what the radix-2 routine supports. Rejecting such sizes is simpler and matches what fftInPlace can actually do.

In transformPair I add checks at the top. n must be a power of two and no larger than window.length, and both input arrays must hold at least n values. Otherwise it throws IllegalArgumentException with the limit in the message. I allow n = 1 there, because the current code handles it without error: m is 0, fftInPlace runs with size 1, and the unpack loop simply does not run. With n guaranteed to be a power of two, log2 no longer needs floating-point rounding. Integer.numberOfTrailingZeros(n) gives it exactly, and for 256 it gives 8, the same value as today. The comment explaining the rounding becomes false and is replaced, and the Javadoc now describes the exception instead of only stating the precondition. A small private isPowerOfTwo helper, value > 0 and (value & (value - 1)) == 0, serves both the constructor and transformPair.

computeSpectrum changes only by replacing every FFT_SIZE with fftSize. That covers the three array allocations, the block count, the inner sample loop, the two summation loops, the transformPair call and the final copyOf. The comments that name the constant are updated to match. The index arithmetic keeps its shape. Each group still reads two blocks of fftSize samples, indices still wrap modulo numSamples, and the odd-block rule still drops the wrapped imaginary half. I move the trailing "dc removal" comments above the two assignment lines instead of keeping them wrapped. The renamed expressions no longer line up with the old wrapping, and this keeps the lines readable.

A variable size is hard to use if callers cannot ask what they got. I add getFftSize and getSpectrumLength, the latter being fftSize / 2, which is exactly the length computeSpectrum returns. I also add binFrequency(bin, sampleRate), which returns bin * sampleRate / fftSize and rejects a bin outside 0 to fftSize / 2 - 1. Each caller would otherwise redo that conversion and might get it wrong after changing the size. The Javadoc of computeSpectrum's return value points at getSpectrumLength.

Here is a worked example with the defaults. new WindowedFft() builds a 256-coefficient Kaiser window with alpha 6.764. A 3000-sample signal gives nBlocks = 11 and six groups, and the result has 128 bins. That is identical to today, because every value flowing through the computation is unchanged. For the same signal, new WindowedFft(WindowType.HANNING, 1024) gives nBlocks = 2, a single group with both halves summed, and 512 bins. At a 44100 Hz sample rate, binFrequency(10, 44100) returns about 430.66 Hz for the 1024 instance and about 1722.66 Hz for the default one.

Callers keep working. The measurement code constructs the default object and calls computeSpectrum, and gets the same 128 bins as before. The correlation code calls transformPair(256, blockA, blockB) on a default object. Its n passes the new checks because 256 is a power of two equal to the window length. Its m is still 8 and its output is unchanged. The only behaviour that changes is for inputs that were already broken. A non-power-of-two n, an n above the window length, an n of 0 or a short array used to give a wrong result or an index exception. Now they get an IllegalArgumentException that names the problem.

Some things stay as they are. fftInPlace itself is not touched. Its inverse branch still writes real[size], so an inverse call would need arrays of length size + 1. transformPair only calls the forward direction, so that remains a note in the code rather than something this work must fix. A transformPair n smaller than the window length still uses the first n window coefficients, which is existing behaviour that I leave alone.

Tests should pin down several things. The no-argument instance must give exactly the current 128-bin output for a fixed signal. The Hanning constructor must produce a spectrum different from the Kaiser one for the same input. A 1024-sample instance must return 512 bins. Constructor sizes of 0, 1, 3 and 100 must throw, as must an unsupported or null window type. transformPair must throw for n = 150, for n larger than the window, and for an input array shorter than n, and must still accept n = 1. binFrequency must return 0 for bin 0 and must throw for bin fftSize / 2.

@@ -9,50 +9,105 @@
 
 final public class WindowedFft {
 
-  private double kaiserAlpha = 6.764;
-  private static final int FFT_SIZE = 256;
+  private static final int DEFAULT_FFT_SIZE = 256;
+  private static final double DEFAULT_KAISER_ALPHA = 6.764;
+  private double kaiserAlpha = DEFAULT_KAISER_ALPHA;
+  private final int fftSize;
   private WindowType windowType;
   private double[] window;
 
-  private WindowedFft(WindowType windowType, double kaiserAlpha) {
+  /**
+   * Creates a transform with the given window and block size.
+   *
+   * @param windowType KAISER or HANNING; any other type is rejected.
+   * @param fftSize The block length, a power of two of at least 2.
+   * @param kaiserAlpha The Kaiser shape parameter, ignored for HANNING.
+   * @throws IllegalArgumentException If the window type is not supported or fftSize is not a
+   *         power of two of at least 2.
+   */
+  public WindowedFft(WindowType windowType, int fftSize, double kaiserAlpha) {
+    if (fftSize < 2 || !isPowerOfTwo(fftSize)) {
+      throw new IllegalArgumentException(
+          "fftSize must be a power of two of at least 2, got " + fftSize);
+    }
+    if (windowType != WindowType.KAISER && windowType != WindowType.HANNING) {
+      throw new IllegalArgumentException("Unsupported window type: " + windowType);
+    }
     this.windowType = windowType;
     this.kaiserAlpha = kaiserAlpha;
-    window = new double[FFT_SIZE];
-    // Any window type other than KAISER or HANNING leaves an all-zero window, which makes every
-    // spectrum zero.
+    this.fftSize = fftSize;
     if (this.windowType == WindowType.KAISER) {
-      window = new KaiserWindow(kaiserAlpha).coefficients(FFT_SIZE);
-    } else if (this.windowType == WindowType.HANNING) {
-      window = new HanningWindow().coefficients(FFT_SIZE);
-    }
+      window = new KaiserWindow(kaiserAlpha).coefficients(fftSize);
+    } else {
+      window = new HanningWindow().coefficients(fftSize);
+    }
+  }
+
+  /**
+   * Creates a transform with the given window and block size, using the default Kaiser alpha.
+   *
+   * @param windowType KAISER or HANNING; any other type is rejected.
+   * @param fftSize The block length, a power of two of at least 2.
+   */
+  public WindowedFft(WindowType windowType, int fftSize) {
+    this(windowType, fftSize, DEFAULT_KAISER_ALPHA);
   }
 
   public WindowedFft() {
-    this(WindowType.KAISER, 6.764);
+    this(WindowType.KAISER, DEFAULT_FFT_SIZE, DEFAULT_KAISER_ALPHA);
+  }
+
+  /**
+   * @return The block length used by computeSpectrum and the length of the window.
+   */
+  public int getFftSize() {
+    return fftSize;
+  }
+
+  /**
+   * @return The number of bins computeSpectrum returns, which is fftSize / 2.
+   */
+  public int getSpectrumLength() {
+    return fftSize / 2;
+  }
+
+  /**
+   * Returns the frequency a spectrum bin stands for.
+   *
+   * @param bin The bin index, from 0 to getSpectrumLength() - 1.
+   * @param sampleRate The sample rate of the signal, in Hz.
+   * @return The bin frequency, in Hz.
+   */
+  public double binFrequency(int bin, double sampleRate) {
+    if (bin < 0 || bin >= fftSize / 2) {
+      throw new IllegalArgumentException(
+          "bin must be between 0 and " + (fftSize / 2 - 1) + ", got " + bin);
+    }
+    return bin * sampleRate / fftSize;
   }
 
   /** 
    * Computes the summed magnitude spectrum of the signal after removing its mean.
    *
    * @param values The signal samples.
-   * @return The first half of the summed spectrum.
+   * @return The first half of the summed spectrum, getSpectrumLength() bins long.
    */
   public double[] computeSpectrum(double[] values) {
     double dc = ArrayMath.mean(values, 0, values.length);
 
     double[] re;
     double[] im;
-    double[] spectrum = new double[FFT_SIZE];
-    re = new double[FFT_SIZE];
-    im = new double[FFT_SIZE];
+    double[] spectrum = new double[fftSize];
+    re = new double[fftSize];
+    im = new double[fftSize];
 
     // Initialize the FFT spectrum to 0
     Arrays.fill(spectrum, 0.0);
     int numSamples = values.length;
 
-    // The length of the sample may not be a multiple of FFT_SIZE;
+    // The length of the sample may not be a multiple of fftSize;
     // a short non-empty signal still counts as one block
-    int nBlocks = numSamples / FFT_SIZE;
+    int nBlocks = numSamples / fftSize;
     if (nBlocks == 0 && numSamples > 0) {
       nBlocks = 1;
     }
@@ -60,31 +115,31 @@
     // Two real blocks are transformed at a time as the real and imaginary parts
     // of one complex FFT and unpacked afterwards
     for (int indexGroup = 0; indexGroup < (nBlocks + 1) / 2; indexGroup++) {
-      // Always take 2 times FFT_SIZE points
-      for (int i = 0; i < FFT_SIZE; i++) {
+      // Always take 2 times fftSize points
+      for (int i = 0; i < fftSize; i++) {
         // Indices wrap modulo numSamples, so a short or odd-length signal is padded by repeating
         // itself from the start. An empty signal divides by zero here only if the loop runs, which
         // it does not because nBlocks stays 0.
-        re[i] = values[((indexGroup * FFT_SIZE * 2) + i) % numSamples] - dc; // dc
-                                                                             // removal
-        im[i] = values[((indexGroup * FFT_SIZE * 2) + FFT_SIZE + i) % numSamples] - dc; // dc
-                                                                                         // removal
-      }
-      transformPair(FFT_SIZE, re, im);
+        // dc removal
+        re[i] = values[((indexGroup * fftSize * 2) + i) % numSamples] - dc;
+        // dc removal
+        im[i] = values[((indexGroup * fftSize * 2) + fftSize + i) % numSamples] - dc;
+      }
+      transformPair(fftSize, re, im);
       // With an odd block count the last group holds only one real block; its imaginary half is
       // wrapped data and is left out of the sum.
       if (((indexGroup + 1) * 2) <= nBlocks) {
-        for (int i = 0; i < FFT_SIZE; i++) {
+        for (int i = 0; i < fftSize; i++) {
           spectrum[i] += (re[i] + im[i]);
         }
       } else {
-        for (int i = 0; i < FFT_SIZE; i++) {
+        for (int i = 0; i < fftSize; i++) {
           spectrum[i] += re[i];
         }
       }
     }
-    // Only bins 0 to FFT_SIZE/2-1 are filled by transformPair, so the upper half is dropped.
-    spectrum = Arrays.copyOf(spectrum, (FFT_SIZE / 2));
+    // Only bins 0 to fftSize/2-1 are filled by transformPair, so the upper half is dropped.
+    spectrum = Arrays.copyOf(spectrum, (fftSize / 2));
 
     return spectrum;
   }
@@ -92,9 +147,19 @@
   /**
    * Transforms two real blocks with one complex FFT. On return realA holds the magnitude spectrum
    * of the first block and realB that of the second, for bins 0 to n/2-1 only; the upper half of
-   * both arrays keeps its input values. n must be a power of two no larger than the window length.
+   * both arrays keeps its input values. n must be a power of two no larger than the window length,
+   * which is getFftSize(), and both arrays must hold at least n values.
+   *
+   * @throws IllegalArgumentException If n or the array lengths break these limits.
    */
   public void transformPair(int n, double[] realA, double[] realB) {
+    if (!isPowerOfTwo(n) || n > window.length) {
+      throw new IllegalArgumentException(
+          "n must be a power of two no larger than " + window.length + ", got " + n);
+    }
+    if (realA.length < n || realB.length < n) {
+      throw new IllegalArgumentException("Both blocks must hold at least " + n + " values");
+    }
     double[] real;
     double[] imag;
 
@@ -107,9 +172,8 @@
       real[i] = realA[i] * window[i];
       imag[i] = realB[i] * window[i];
     }
-    // 0.693147181 is ln 2, so this is log2(n); for n = 256 it gives 8. Rounding means a
-    // non-power-of-two n is silently treated as the nearest power.
-    m = (int) Math.round(Math.log(n) / 0.693147181); // log2 of the transform size
+    // n is a power of two, so its count of trailing zero bits is log2(n); for n = 256 it gives 8.
+    m = Integer.numberOfTrailingZeros(n); // log2 of the transform size
     fftInPlace(m, real, imag, true);
 
     // unpack the two real spectra into the input arrays
@@ -125,6 +189,10 @@
       realA[i] = Math.sqrt(a * a + d * d);
       realB[i] = Math.sqrt(b * b + c * c);
     }
+  }
+
+  private static boolean isPowerOfTwo(int value) {
+    return value > 0 && (value & (value - 1)) == 0;
   }
 
   /**
